The maneuver record keeps the moment of its last change in two separate Date values, one for the day and one for the time of day. Any code that wants that moment as a single instant has to stitch the two together itself. The obvious shortcut, adding the two millisecond values, gives the wrong hour outside UTC.

The model should offer the full change timestamp as one Date, built correctly from the stored day and time. It should also accept one full timestamp and split it into the two stored parts. Existing reads and writes of either field must behave as before.

The class holds `fechamod` and `horamod` as two independent `java.util.Date` fields, each with a plain setter and a getter that returns the stored reference, possibly null. Nothing in the class relates one to the other. Callers bind `fechamod` through `setDate` after wrapping its `getTime()` in a new SQL date, and they read `horamod` on its own. So the split between a date column and a time column comes from how the row is stored, and the model passes it straight through.

The gap is on the consumer side. Sorting, comparing or displaying the last change needs one instant, and today every caller has to build it. The tempting way is `fechamod.getTime() + horamod.getTime()`, and it is wrong whenever the default time zone is not UTC. A time-of-day value stored the way SQL time values are lives on 1 January 1970 in local time, and local midnight on that day is not epoch zero. The offset gets counted twice.

Here is a concrete case in a zone six hours behind UTC. `fechamod` is 15 March 2024 at local midnight, which is 06:00 UTC. `horamod` is 14:30:05 local on 1 January 1970, which is 20:30:05 UTC, or 73,805,000 milliseconds. The naive sum lands on 16 March at 02:30:05 UTC, which is 15 March at 20:30:05 local. That is six hours late. The correct answer is 15 March at 14:30:05 local.

I want the model itself to own this conversion, since it is the only place that knows the two fields are halves of one moment. I will add a getter for the combined timestamp and a matching setter that takes a full timestamp and fills both halves. I name them `getFechahoramod` and `setFechahoramod`. That follows the lowercase run-together style of `setFechamod` and `setHoramod`, and it reads as the union of the two.

The combination works through `Calendar` rather than millisecond arithmetic, so the default zone is applied once and consistently. The getter reads year, month and day from `fechamod`. It reads hour, minute, second and millisecond from `horamod`. It sets those fields on a cleared calendar and returns `getTime()`. Calling `clear()` first matters: it leaves every field unset, so anything I do not set comes out as zero rather than carrying over the current clock time. This needs `java.util.Calendar`, which is standard library, so the change adds that import next to the existing `java.util.Date`.

The setter does the reverse. It reads the incoming instant into a calendar. It then builds `fechamod` as that day at local midnight, with no time fields. It builds `horamod` as 1 January 1970 with the incoming hour, minute, second and millisecond. Using the epoch day for the time half matches how SQL time values are normally represented, so a caller that later binds `horamod` as a time column gets the same value. One example: passing 15 March 2024 14:30:05.250 yields `fechamod` of 15 March 2024 00:00:00.000 and `horamod` of 1 January 1970 14:30:05.250. Reading back through the new getter returns 15 March 2024 14:30:05.250.

I considered two other approaches. One is to fold the two fields into a single stored Date. That would break the existing getters and setters, which callers use directly, so it is out. The other is a static helper that takes two Dates. That would not fit the class, which is a plain carrier whose behaviour is all instance accessors; an instance getter and setter pair keeps the shape of everything else here. The existing `setFechamod`, `setHoramod`, `getFechamod` and `getHoramod` stay exactly as they are. They still store and return the raw references, so nothing a caller passes or gets today changes.

The null cases need a clear rule. If `fechamod` is null, there is no day to anchor to, and the getter returns null even when `horamod` is set. A time of day alone is not an instant, and inventing a day would be worse than admitting there is none. If `fechamod` is set but `horamod` is null, the getter returns the day at midnight. That is the most honest reading of "a day with no recorded time", and it matches what callers effectively get today when they look only at `fechamod`. The setter with null clears both fields, so a caller can reset the modification stamp in one call.

One subtle edge is daylight saving. If the day in `fechamod` has a spring-forward gap and `horamod` falls inside it, the lenient default calendar moves the result forward by the gap. I accept that rather than throwing; the stored parts describe a local time that does not exist, and rolling forward is what `Calendar` does everywhere else in the JDK. A second edge is that `fechamod` may already carry a time component if someone set it from a full timestamp. The getter ignores that component and takes only year, month and day, so the combined value depends only on the intended parts of each field. Likewise, `horamod` may carry a date other than 1970; only its time fields are read.

The getter always returns a fresh Date, never the stored reference. So a caller mutating the returned object cannot disturb `fechamod` or `horamod`. That differs from the existing raw getters, which I leave alone. Similarly, the setter does not keep the caller's Date object; it stores two newly built Dates, so later mutation of the argument has no effect on the model.

Some comments become false and need mending. The class header says the fields are written "with no validation or derived values". Once there is a combined timestamp derived from, and split into, the two Dates, that sentence has to say so. The header should also say what the two Date values mean, since it currently only counts them. The doc comment on `getFechamod` says it returns the stored reference, possibly null, and that `horamod` behaves the same way. That stays true, but it should point readers at the combined accessor so they do not reach for the millisecond sum. I will also put a short comment on the two fields themselves stating that one is the day and the other the time of day.

Nothing about stored format or protocol changes. The persisted fields are still `fechamod` and `horamod` with the same types. The new accessors only read or write them through the existing private fields. One thing still has to be checked is whether any reflective mapper walks bean properties of `GenericModel` implementations. If one does, it would now see a `fechahoramod` property. Probably nothing maps that way, since the data access code binds each getter by hand, but it is worth a glance before merging.

A test should pin down a few things, run under a fixed non-UTC default zone such as UTC-6 so the offset bug would show. Setting `fechamod` to a local midnight and `horamod` to an epoch-day time must give the correctly combined local instant, not the six-hour-shifted one. A round trip through `setFechahoramod` and `getFechahoramod` must preserve milliseconds. After the setter, `getFechamod` must report local midnight and `getHoramod` must report 1 January 1970. A null `fechamod` must yield null regardless of `horamod`. A null `horamod` must yield the day at midnight. And `setFechahoramod(null)` must leave both raw getters returning null.

@@ -1,14 +1,17 @@
 /*
  * Carries one maneuver row as plain fields: long keys, text codes, int codes, a double amount and
- * two Date values. The fields are written only through setters, with no validation or derived
- * values, and read back through getters. Text getters replace a stored null with an empty string,
- * so reads of those fields never return null, but the Date getters can. The class implements
- * GenericModel, so code written against that type can accept it.
+ * two Date values, one holding the day and the other the time of day of the last change. The fields
+ * are written only through setters, with no validation, and read back through getters. The only
+ * derived value is the combined change timestamp, which is built from and split into those two
+ * Dates. Text getters replace a stored null with an empty string, so reads of those fields never
+ * return null, but the Date getters can. The class implements GenericModel, so code written
+ * against that type can accept it.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Maniobra_multicompleto implements GenericModel{
@@ -39,6 +42,10 @@
 	private int idoperador;
 	private String observaciones;
 	private int idpersonal;
+	/**
+	 * Day of the last change. Together with horamod, which holds the time of day, it makes up the
+	 * full change timestamp returned by getFechahoramod.
+	 */
 	private Date fechamod;
 	private Date horamod;
 	
@@ -140,6 +147,32 @@
 		this.horamod = horamod;
 	}
 	
+	/**
+	 * Splits a full timestamp into the two stored fields: fechamod keeps the day at local midnight
+	 * and horamod keeps the time of day on 1 January 1970. A null timestamp clears both fields.
+	 * The given Date is not kept; both fields receive new instances.
+	 */
+	public void setFechahoramod(Date fechahoramod){
+		if(fechahoramod == null){
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		Calendar origen = Calendar.getInstance();
+		origen.setTime(fechahoramod);
+		
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+		this.fechamod = fecha.getTime();
+		
+		Calendar hora = Calendar.getInstance();
+		hora.clear();
+		hora.set(1970, Calendar.JANUARY, 1, origen.get(Calendar.HOUR_OF_DAY), origen.get(Calendar.MINUTE), origen.get(Calendar.SECOND));
+		hora.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+		this.horamod = hora.getTime();
+	}
+	
 	
 	public long getIdmaniobra_multicompleto(){
 		return idmaniobra_multicompleto;
@@ -266,7 +299,7 @@
 	
 	/**
 	 * Returns the stored Date reference directly, possibly null; horamod below behaves the same
-	 * way.
+	 * way. Use getFechahoramod for the full change timestamp instead of adding the two values.
 	 */
 	public Date getFechamod(){
 		return fechamod;
@@ -276,5 +309,32 @@
 		return horamod;
 	}
 	
+	/**
+	 * Returns a new Date with the day taken from fechamod and the time of day taken from horamod,
+	 * both read in the default time zone. Returns null when fechamod is null, and the day at
+	 * midnight when horamod is null. Any time part stored in fechamod and any date part stored in
+	 * horamod are ignored.
+	 */
+	public Date getFechahoramod(){
+		if(fechamod == null){
+			return null;
+		}
+		Calendar fecha = Calendar.getInstance();
+		fecha.setTime(fechamod);
+		
+		Calendar resultado = Calendar.getInstance();
+		resultado.clear();
+		resultado.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+		if(horamod != null){
+			Calendar hora = Calendar.getInstance();
+			hora.setTime(horamod);
+			resultado.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+			resultado.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+			resultado.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+			resultado.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		}
+		return resultado.getTime();
+	}
+	
 
 }
